The domain packet hands whatever numbers arrive on the wire straight to the client's domain state. A negative phase length, a NaN or negative radius, an alpha outside 0 to 1, a non-finite scroll speed or a centre with NaN or infinite coordinates all reach the renderer unchanged. A single miscalculated value on the server, such as a keep time computed by subtraction that goes below zero, can therefore produce a broken sphere on every client. The client side should turn such values into sane ones. A sphere with no usable centre should be ignored instead of added. The wire format must not change.

Right now the packet is a plain carrier. encode writes fifteen primitives: three doubles for the centre, then a long, varints, floats, a UUID, a resource location and a boolean. decode reads them back in the same order straight into the constructor. handle wraps the values in a DomainInstance and queues DomainClientState.addOrReplace on the main thread. Nothing between the buffer and the DomainInstance looks at the values. Whatever the server side computed is what the client draws.

That matters because the fields are not free-form. expandTicks, keepTicks, closeTicks, fadeInTicks and fadeOutTicks are phase lengths, and a negative length has no meaning. Yet func_150792_a reads a signed varint, so a negative int written on the server comes back negative on the client. radius is a size. alpha becomes DomainInstance.baseAlpha, which is an opacity. uvSpeed becomes uvScrollSpeed and is probably multiplied by elapsed time every frame. Any of these can be NaN or infinite if the caller's arithmetic goes wrong. The constructor is called from DomainUtil, which probably derives some of these values from game state, so a negative or non-finite result is a realistic mistake and not just a theoretical one.

How DomainInstance reacts to such values I would still have to check. The file header says it derives radius, alpha and lifetime from these fields, so it is probably dividing by phase lengths and adding them up. A negative expandTicks there likely yields a negative or sign-flipped radius, or makes the lifetime end before it begins. A NaN radius or alpha spreads into every frame's geometry or colour. A NaN centre places the sphere nowhere at all while it still sits in the client's domain list.

I want to fix this on the receiving side, at decode, and leave the wire untouched. Changing what encode writes, or adding a validity flag to the buffer, would change the protocol, and that is off the table. Normalising in the constructor is another option, but then the server-side object and every caller of the constructor would see altered values too. The point is to protect the renderer, not to second-guess the server. decode is the single place where untrusted numbers become a packet on the client, so it is the natural choke point. encode keeps writing exactly what it writes today.

The way the reads are written allows this without reordering anything. Java evaluates constructor arguments left to right, and each read is already its own argument. Wrapping a read in a small static helper such as sanitizeTicks(buf.func_150792_a()) leaves the read order intact: the inner read still runs in its original position, and only the value handed to the constructor changes. The existing comment in decode about order still holds. I extend it to say that wrapped reads keep their position.

The rules per field are simple and deliberately conservative. Tick counts go through Math.max(0, ticks), so a negative phase becomes a zero-length phase. radius becomes 0.0F if it is not finite or is below zero. Zero is the radius the startTick comment already describes as the normal "not started yet" state, so DomainInstance must already cope with it. uvSpeed that is not finite becomes 0.0F, which simply stops the scroll. alpha that is NaN becomes 0.0F; otherwise it is clamped into the range 0.0F to 1.0F, so positive infinity becomes 1.0F and negative infinity becomes 0.0F. Values that are already in range pass through bit for bit, so well-behaved servers see no difference.

I leave startTick alone. It is an absolute tick, and both a start ahead of now and one far in the past are meaningful. The existing comment says a future start just gives radius 0, so there is nothing to repair. The UUID, the texture and the boolean have no numeric range to enforce.

The centre is different, because no replacement value makes sense. Swapping NaN coordinates for zeros would put a sphere at the world origin, which is worse than showing nothing. So handle checks that all three coordinates are finite using Double.isFinite on field_72450_a, field_72448_b and field_72449_c, the same fields encode reads. If any of them is not finite, handle marks the packet handled and returns without queueing work. The packet is still consumed, so the network layer treats it exactly as before, and only the DomainInstance creation is skipped. I do this in handle rather than decode because decode has to return a packet either way, and the decision is about what reaches DomainClientState.

Two examples show the effect. Suppose the server sends keepTicks of -20, radius 8.0, alpha 1.5 and a finite centre. Today the client builds a DomainInstance with keepTicks -20 and baseAlpha 1.5. After the change it gets keepTicks 0 and baseAlpha 1.0, while radius 8.0 and every other field stay as sent. Now suppose the centre's x is NaN. Today a DomainInstance with a NaN centre goes into the list through addOrReplace. After the change handle returns early, nothing is added, and setPacketHandled(true) has still been called.

The class header and the alpha field comment need updating. The header currently says decode reads the values "back in the same order" with no qualification, and that handle always builds a DomainInstance. Both statements become incomplete. I add a sentence saying decode normalises out-of-range numbers and handle drops spheres without a finite centre. The field comment gains a note that alpha is clamped on decode. The comment on encode stays true, since encode is unchanged, but I add that the values are written raw and corrected only on the reading side, so nobody later "fixes" encode and drifts the format.

Callers are unaffected. DomainUtil keeps constructing the packet with the same thirteen arguments. The registration in NetworkHandler still refers to encode, decode and handle with unchanged signatures. The helpers are private and static, so nothing else can come to depend on them.

A test should encode a packet with deliberately bad values and decode it from the same buffer. It should check that negative tick counts come back as 0, that NaN and negative radii come back as 0.0F, that alpha 1.5, -0.5 and NaN come back as 1.0F, 0.0F and 0.0F, and that an infinite uvSpeed comes back as 0.0F. It should also confirm that a fully valid packet round-trips unchanged, including startTick and the boolean, which proves the read order survived the wrapping. A second case should run handle with a NaN centre and assert that the context is marked handled while no work is queued.

@@ -3,7 +3,9 @@
  * buffer, and decode reads them back in the same order into a new packet. handle then builds a
  * DomainInstance from them and passes it to DomainClientState.addOrReplace on the client main
  * thread. The packet does no timing math itself: DomainInstance derives radius, alpha and lifetime
- * from these values.
+ * from these values. decode does normalise numbers that make no sense for a sphere (negative phase
+ * lengths, a negative or non-finite radius, alpha outside 0..1, a non-finite scroll speed), and
+ * handle drops a sphere whose centre is not finite instead of adding it.
  */
 package com.renlalia.geraddon.vfx.domain.network.packet;
 
@@ -34,7 +36,8 @@
     private final UUID ownerUuid;
     private final ResourceLocation texture;
     /**
-     * Becomes DomainInstance.uvScrollSpeed, and alpha below becomes its baseAlpha.
+     * Becomes DomainInstance.uvScrollSpeed, and alpha below becomes its baseAlpha. On decode a
+     * non-finite speed becomes 0 and alpha is clamped to the range 0..1.
      */
     private final float uvSpeed;
     private final float alpha;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Written in constructor order; decode reads it back the same way.
+     * Written in constructor order; decode reads it back the same way. Values are written as given;
+     * only the reading side corrects out-of-range numbers, so the wire format stays the same.
      */
     public static void encode(S2CAddDomainPacket msg, PacketBuffer buf) {
         // Each write here must be matched by a read of the same kind at the same position in
@@ -85,24 +89,68 @@
     public static S2CAddDomainPacket decode(PacketBuffer buf) {
         // Java evaluates constructor arguments left to right, so the buffer reads happen in the
         // order listed. That order must match both the constructor's parameters and the order of
-        // encode's writes.
+        // encode's writes. Wrapping a read in a sanitize call keeps it at its position: the read
+        // still happens first, only the value passed on changes.
         return new S2CAddDomainPacket(
                 new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                 buf.readLong(),
-                buf.func_150792_a(),
-                buf.readFloat(),
-                buf.func_150792_a(),
-                buf.func_150792_a(),
-                buf.func_150792_a(),
-                buf.func_150792_a(),
+                sanitizeTicks(buf.func_150792_a()),
+                sanitizeRadius(buf.readFloat()),
+                sanitizeTicks(buf.func_150792_a()),
+                sanitizeTicks(buf.func_150792_a()),
+                sanitizeTicks(buf.func_150792_a()),
+                sanitizeTicks(buf.func_150792_a()),
                 buf.func_179253_g(),
                 buf.func_192575_l(),
-                buf.readFloat(),
-                buf.readFloat(),
+                sanitizeSpeed(buf.readFloat()),
+                sanitizeAlpha(buf.readFloat()),
                 buf.readBoolean());
     }
 
+    /**
+     * A negative duration has no meaning for a phase, so it is treated as a phase of zero ticks.
+     */
+    private static int sanitizeTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * A negative or non-finite radius becomes 0, the same radius a not-yet-started sphere has.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        return Float.isFinite(speed) ? speed : 0.0F;
+    }
+
+    /**
+     * NaN becomes fully transparent; anything else is clamped into 0..1.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
+
+    private static boolean hasFiniteCenter(S2CAddDomainPacket msg) {
+        return Double.isFinite(msg.center.field_72450_a)
+                && Double.isFinite(msg.center.field_72448_b)
+                && Double.isFinite(msg.center.field_72449_c);
+    }
+
     public static void handle(S2CAddDomainPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // A sphere without a finite centre cannot be placed anywhere, so it is dropped rather than
+        // handed to DomainClientState. The packet still counts as handled.
+        if (!hasFiniteCenter(msg)) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // DOMAINS is a plain ArrayList, so the domain is added on the client main thread.
         ctx.get().enqueueWork(() -> DomainClientState.addOrReplace(new DomainInstance(msg.center, msg.startTick,
                 msg.expandTicks, msg.radius, msg.keepTicks, msg.closeTicks, msg.fadeInTicks, msg.fadeOutTicks,
